The ring only ever shows the part that has been swept so far. During the 60-second measurement animations the rest of the circle is blank, so at the start nothing of the ring is visible and the user cannot tell how much time is left. I would like the view to optionally draw a faint track over the part of the ring the arc does not yet cover, in a colour the screen chooses, shrinking as the arc grows. Screens that do not ask for a track must look exactly as they do now.

Today onDraw does one thing. It insets mOval by half the stroke width and calls drawArc once with mPaint, starting at mDegreeFrom and sweeping mDegreeTo minus mDegreeFrom. Whatever lies outside that sweep is simply not painted. When animateNew starts, both angles are set to from, so the sweep is zero and the ring is absent. It then grows over the animation's duration, which the measurement fragments set to 60000 ms. The view gives no hint of where the ring ends up or how much of it is left.

The missing piece is a second stroke that covers the complement of the arc. I will give the view a second Paint, mTrackPaint, configured like mPaint: anti-aliased, STROKE style, and the same stroke width, copied from mPaint after init has read the attribute. Its cap will be BUTT rather than ROUND. The track is drawn first and the arc second, so the arc's round caps land on top of the track's flat ends and cover the joins. A round cap on the track would instead poke half a stroke width past the arc's ends. That would show through wherever the arc colour is translucent.

I could simply paint a full 360-degree ring under the arc, which is shorter. But then the arc overlaps the track along its whole length, and a translucent arc colour would blend with the track colour. Drawing only the remainder keeps the arc's colour exactly as it is today, wherever the arc is.

New styleable attributes would need resource changes outside this class, so the track colour is set in code through a public setTrackColor(int). A matching getTrackColor returns it. setTrackColor invalidates, just as setDegreeFrom and setDegreeTo do.

Compatibility depends on the default. A fresh Paint is opaque black, so init must explicitly set the track colour to 0, which is fully transparent. onDraw skips the track whenever mTrackPaint.getAlpha() is zero. No existing screen calls setTrackColor, so every current screen keeps drawing only the arc. Skipping the draw, rather than painting a transparent stroke, also saves a drawArc call per frame during a long animation.

The geometry has three cases. With a non-negative sweep s, the arc runs clockwise from mDegreeFrom to mDegreeTo. The track then starts at mDegreeTo and sweeps 360 minus s. With a negative sweep, drawArc draws counter-clockwise, so the arc covers mDegreeTo up to mDegreeFrom. The remaining part then starts at mDegreeFrom and runs clockwise for 360 plus s. Both cases reduce to a start of mDegreeTo or mDegreeFrom and a sweep of 360 minus the absolute value of s. When the absolute sweep is 360 or more the arc already covers the whole circle, so there is no remainder. The condition sweep > -360 && sweep < 360 skips the track there. Without that check a zero or negative track sweep would be handed to drawArc.

Here is an example with a track colour set and animateNew(-90, 270, …). At the first frame both angles are -90 and the sweep is 0. The current code paints no visible ring. The new code draws the track from -90 through a full 360, so the whole ring appears in the track colour. Halfway through, mDegreeTo is 90 and the sweep is 180. The arc covers the right half, and the track starts at 90 with a sweep of 180, covering the left half. At the end the sweep is 360, so only the arc is drawn, the same as today.

For a negative case, take setDegreeFrom(-90) followed by setDegreeTo(-180), a sweep of -90. The arc runs counter-clockwise from the top to nine o'clock. The track starts at -90 and sweeps 270 clockwise, ending at 180, which is the same point as -180. It meets the arc's other end exactly.

Nothing else needs to change. The animator only writes through setDegreeTo, which invalidates, so the track follows each frame without extra wiring. stopAnimation leaves both angles alone, so the track stays consistent with the frozen arc. The class comment needs a sentence saying the optional track exists and is transparent by default. The onDraw comment also has to say that the track is drawn first. The track's stroke width is copied once in init. That is enough because the class has no way to change mPaint's width afterwards.

A test should pin down four things. A default view draws only the arc, with the track alpha at zero. After setTrackColor with an opaque colour, a zero sweep yields a full track and no visible arc. A 180-degree sweep yields a 180-degree track starting at mDegreeTo. A 360-degree sweep draws no track. The negative sweep case should be checked too, asserting that the track starts at mDegreeFrom with a sweep of 360 plus the sweep. Finally, getTrackColor should return what was set.

@@ -21,11 +21,17 @@
 /**
  * A ring segment drawn clockwise from degreeFrom to degreeTo, in degrees where 0 is three o'clock
  * and -90 is the top. The colour and stroke width come from the cardioArcColor and cardioArcWidth
- * attributes.
+ * attributes. An optional track, coloured through setTrackColor, fills the part of the ring the arc
+ * does not cover; it is transparent, and so not drawn, by default.
  */
 public class ArcView extends View {
 	private Paint mPaint = new Paint();
 	private RectF mOval = new RectF();
+	/**
+	 * Paints the part of the ring the arc leaves open. Its colour starts out fully transparent, so
+	 * no track is drawn until setTrackColor gives it one.
+	 */
+	private Paint mTrackPaint = new Paint();
 	/**
 	 * The defaults draw a full ring starting at the top.
 	 */
@@ -58,6 +64,26 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The track shares the arc's stroke width but uses butt ends, so the arc's round caps,
+		// drawn on top of it, cover the joins.
+		mTrackPaint.setColor(0);
+		mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeCap(Paint.Cap.BUTT);
+	}
+
+	/**
+	 * Sets the colour of the track drawn under the part of the ring the arc leaves open; a colour
+	 * with zero alpha, the default, draws no track.
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackPaint.getColor();
 	}
 
 	public void setDegreeFrom(int degree) {
@@ -109,11 +135,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The oval is inset by half the stroke so the stroke stays inside the view; the sweep is
-		// to minus from, so -90 to 270 gives 360, a full ring.
+		// to minus from, so -90 to 270 gives 360, a full ring. The track is drawn first so the
+		// arc lies on top of it.
 		float half = mPaint.getStrokeWidth() / 2;
 		mOval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half,
 				getHeight() - getPaddingBottom() - half);
-		canvas.drawArc(mOval, mDegreeFrom, mDegreeTo - mDegreeFrom, false, mPaint);
+		int sweep = mDegreeTo - mDegreeFrom;
+		if (mTrackPaint.getAlpha() != 0 && sweep > -360 && sweep < 360) {
+			// The track fills the rest of the circle: clockwise from degreeTo when the arc runs
+			// clockwise, and clockwise from degreeFrom when a negative sweep makes the arc run
+			// the other way.
+			int trackStart = sweep >= 0 ? mDegreeTo : mDegreeFrom;
+			int trackSweep = 360 - Math.abs(sweep);
+			canvas.drawArc(mOval, trackStart, trackSweep, false, mTrackPaint);
+		}
+		canvas.drawArc(mOval, mDegreeFrom, sweep, false, mPaint);
 	}
 
 	static class ArcDegreeUpdater implements ValueAnimator.AnimatorUpdateListener {
